Highlighting in the search suggestion list misses most of what the user typed. A row is styled only where the text contains the whole keyword in exactly the same case, and only at the first such place. Recommendation rows show no highlighting at all.

Typed text should stand out regardless of case, at every place it appears. When several words are typed, each should also be marked on its own, and spaces around the keyword should not matter. The title and description of recommendation rows should follow the same rules, so that users see why a row is offered.

The gap sits in `highlightKeyword`. It makes one call to `content.indexOf(keyword)`, and that call decides everything. It is case-sensitive, it looks for the keyword as one unbroken string, and it returns only the first index. If the result is below zero, the text goes back without any styling.

For a search box this is too strict, because people type in lower case and suggestions often carry capital letters. They also type several words, and a good suggestion may hold those words in another order. In both cases the row is relevant, yet nothing in it is marked, so the user cannot see why it is there.

Recommendation rows have a second gap. Their branch in `convert` passes `localize(recommend.name)` and `localize(recommend.description)` straight to `setText`, so the keyword is never considered for them. The adapter is an inner class precisely so that it can read `searchKeyword` and call `highlightKeyword`, which means the title and the description can use the same call without any new plumbing. I leave the category alone, because it is a short label rather than text the user is likely to search within.

A concrete case is the keyword "Ap" with the content "snap app". Under the present lines `indexOf` gives -1 and the row stays plain. With the new matching, the ranges are 2 to 3 and 5 to 6, so the "ap" in "snap" and the "ap" in "app" are both colored and bold. With the lower-case keyword "ap", the present lines style index 2 to 3 only, whereas the new ones style both places.

The second case is "photo editor" against "Editor for photos". The present search for the whole string gives -1 again. The new matching finds "Editor" at 0 to 5 and "photo" at 11 to 15, and leaves the final "s" plain. If the content is "Photo Editor", the whole phrase matches as one range from 0 to 11, including the space. That keeps the result the present code gives when the case agrees and the phrase is intact.

The simplest fix would be to add `ignoreCase = true` to the existing `indexOf` call, but that solves only the case problem. Repeating `indexOf` for each word would cover the rest. However, the words can overlap, for example "cat" and "catalog", so I would then have to sort and merge ranges by hand. A regular expression built from the phrase and its words avoids that, because `findAll` returns matches from left to right and never lets two of them overlap.

The order of the alternatives matters, since the regex engine takes the first alternative that fits at a position. I therefore sort the terms by descending length. The full phrase wins over its own words, and "catalog" wins over "cat" where both start at the same index. The user's text must not act as a pattern, so each term goes through `Regex.escape`. Typing "c++" or "a.b" then searches for those literal characters instead of matching too much.

The empty keyword needs its own answer. Today `indexOf("")` returns 0 and `keywordLen` is 0, so the code asks for zero-length spans that mark nothing. An empty alternative in a regex would match at every position, so the new helper returns an empty list when the trimmed keyword is empty. The row then stays plain, and recommendation rows bound without a keyword look as they do now. Trimming also means that a trailing space, which is common in the middle of typing, no longer prevents a match: "app " finds "app" at the end of a title.

The span objects need care too. An Android span instance can be attached to a given text only once, and setting it again moves it to the new range. Sharing one `ForegroundColorSpan` across the loop would leave only the last match colored, so I create both spans inside the loop for each range. The end index passed to `setSpan` is exclusive, so it is `range.last + 1`. Every range comes from a match inside `content`, which makes the present `endIdx > strLength` guard unnecessary.

There are limits I accept. Two typed words that partly overlap in the content, such as "abc bcd" against "abcd", yield only the earlier match. A single-letter word such as "a" lights up every "a" in a row. I do not filter short words, because a single character can be a complete word in Chinese. The pattern is also rebuilt for each text that is bound, which should be cheap for strings this short.

The signature of `highlightKeyword` stays the same, so any code that passes a keyword and a content string still compiles and gets a `SpannableString` back. The history and keyword rows probably already call it and would gain the wider matching without a change of their own. Its KDoc states that only the first, case-sensitive match is marked, so that text has to change with the behavior. The adapter's comment should also mention that recommendation rows are now highlighted. The debug message reports the ranges instead of a single index.

A test should pin down the spans on the returned text rather than the helper itself. I would check "Ap" against "snap app" for two color spans and two bold spans, and "photo editor" against "Editor for photos" for the two word ranges. "photo editor" against "Photo Editor" should give one unbroken range. An empty or blank keyword should give no spans, and "c++" should match literally. For recommendation rows, a check that the title and description carry spans while the category does not would cover the rest.

@@ -757,44 +757,48 @@
     }
 
     /**
-     * Marks only the first, case-sensitive match in color and bold. With keyword "ap" and content
-     * "snap app", indexOf gives 2 and end 4, so the "ap" inside "snap" is styled, not "app". No
-     * match returns the text unstyled.
+     * Marks every match in color and bold, ignoring case. The whole keyword is matched where it
+     * appears, and its single words are matched elsewhere. With keyword "Ap" and content
+     * "snap app", the "ap" inside "snap" and the one inside "app" are both styled. No match
+     * returns the text unstyled.
      */
     fun highlightKeyword(keyword: String, content: String): SpannableString {
         val spannable = SpannableString(content)
-        val startIdx = content.indexOf(keyword)
-        Log.i(TAG, "$TAG getSpannableStr: index is $startIdx")
-        if (startIdx < 0) {
-            return spannable
-        }
-        val keywordLen = keyword.length
-        // 2) 定义“变色”Span
-        val colorSpan =
-            ForegroundColorSpan(ResourceColors.getColor(R.color.w8))
-        val strLength = content.length
-        val endIdx = startIdx + keywordLen
-        Log.i(
-            TAG,
-            (TAG + " getSpannableStr: index is " + startIdx + " and endIndex is " + endIdx + " strLength is " + strLength + " ")
-        )
-        if (endIdx > strLength) {
-            return spannable
-        }
-        spannable.setSpan(
-            colorSpan,
-            startIdx,
-            startIdx + keywordLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 3) 加粗
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIdx,
-            startIdx + keywordLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ranges = findKeywordRanges(keyword, content)
+        Log.i(TAG, "$TAG getSpannableStr: ranges are $ranges")
+        // A span object can be attached only once, so each range gets its own pair.
+        for (range in ranges) {
+            val endIdx = range.last + 1
+            // 2) 定义“变色”Span
+            val colorSpan =
+                ForegroundColorSpan(ResourceColors.getColor(R.color.w8))
+            spannable.setSpan(colorSpan, range.first, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 3) 加粗
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannable.setSpan(boldSpan, range.first, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
+    }
+
+    /**
+     * Finds the parts of content to highlight, from left to right and without overlaps. Longer
+     * terms are tried first, so the whole keyword wins over its single words. A blank keyword
+     * gives no ranges.
+     */
+    private fun findKeywordRanges(keyword: String, content: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val terms = (listOf(phrase) + phrase.split(Regex("\\s+")))
+            .distinct()
+            .sortedByDescending { it.length }
+        // Escaped, so typed characters such as "+" or "." are matched literally.
+        val pattern = terms.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(content)
+            .map { it.range }
+            .toList()
     }
 
     /**
@@ -806,7 +810,8 @@
 
     /**
      * Inner class so convert can read searchKeyword and call highlightKeyword. History and keyword
-     * rows share one layout; recommendations use their own.
+     * rows share one layout; recommendations use their own, with the keyword highlighted in title
+     * and description.
      */
     private inner class SearchRecommendAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         null
@@ -857,11 +862,17 @@
                     // 2. 副标题（大小 / 价格）
                     val sub = getRecommendSubtitle(recommend)
                     // 3. 本地化
-                    helper.setText(R.id.tv_title, localize(recommend.name))
+                    helper.setText(
+                        R.id.tv_title,
+                        highlightKeyword(searchKeyword, localize(recommend.name))
+                    )
                     helper.setText(R.id.aix, sub)
                     helper.setGone(R.id.aix, sub.isBlank())
                     helper.setText(R.id.aiz, localize(recommend.category))
-                    helper.setText(R.id.ahr, localize(recommend.description))
+                    helper.setText(
+                        R.id.ahr,
+                        highlightKeyword(searchKeyword, localize(recommend.description))
+                    )
                     // 4. 图标
                     val iconView = helper.getView<ImageView>(R.id.iv_icon)
                     ImageEffects.loadIcon(iconView, recommend.icon, 14, false)
